Tapping the remove-ads row twice in quick succession can open two remove-ads dialogs stacked on top of each other. The second tap is usually handled before the first dialog covers the row, and nothing stops it from building a second dialog. The user then has to close the same dialog twice, and a touch outside cancels both, so the cancel is counted twice. While the remove-ads dialog is already open, further taps on the row should do nothing. Once that dialog has closed, the next tap should open a fresh one as it does today.

Right now `onClick` starts with the internet check and then builds a complete dialog on every call. It inflates `center_dialog`, adds three freshly inflated buttons to `wrapper_content`, attaches a `PurchaseCancelListener` with mode 0 as the cancel listener and calls `alertDialog.show()`. The listener keeps no record of what it showed before. Each call is independent, so a second call while the first dialog is still up produces a second, identical dialog.

That second call is easy to trigger. The click on the row and a quick second tap are both queued on the main thread. The dialog window from the first tap appears only after the first `onClick` returns and the frame is drawn. A double tap can therefore reach the row twice. With the present lines, the result is two `AlertDialog` instances, each with its own check price, restore and no thanks buttons. Tapping no thanks on the top one calls dismiss on that dialog only, and the identical one underneath becomes visible. A touch outside cancels the top dialog, which runs `PurchaseCancelListener` mode 0. The comment there says this logs the cancel. A second touch then cancels the lower dialog and logs again.

The fix I want is for the listener to remember the dialog it last showed and to ignore a tap while that dialog is still showing. The dialog itself already knows whether it is up, through `isShowing()`. So the listener only needs to keep a reference to the last `AlertDialog` it showed and ask it. I do not need to clear the reference when the dialog goes away. After a dismiss or a cancel, `isShowing()` returns false and the next tap builds a new dialog exactly as today. That also leaves `EmptyDismissListener` and its comment untouched: dismissal still adds nothing of its own.

The code suggests two other approaches. One is to disable the tapped `view` and re-enable it from the dismiss listener. That would mean replacing `EmptyDismissListener` with something that knows about the row. It would also have to cover every way the dialog closes, and any exception between disabling and showing would leave the row dead for good. The other is a time-based debounce, but any interval would be arbitrary. It would still allow a second dialog if the user taps again after the interval while the first is open. Asking the dialog whether it is showing ties the rule to the actual state the user sees.

The check belongs at the very top of `onClick`, before `SharedClass.checkInternetConnection`. If the dialog is already up, there is nothing to decide about connectivity, and showing the `error_internet` toast over an open dialog would be odd. I will put the test in a small private helper that checks the reference for null and then calls `isShowing()`. The early return in `onClick` then reads plainly. The reference is private and new, so no other class depends on it. The sibling listeners only read `this.parent.settings` and `((RemoveAdsClickListener)this.parent).settings`, and the `settings` field stays as it is. The constructor that `Settings` calls with `this` does not change either.

The reference should be stored only after `alertDialog.show()` returns. If anything in the try block throws before that point, such as an inflation failure or a bad cast, the catch still swallows it and no dialog appears. The stored reference is then still the earlier dialog, which is no longer showing, or null. The next tap tries again instead of being blocked by a dialog that never appeared. That matches the header's promise that an exception simply means no dialog.

Consider a fresh listener with a connection available. The first tap finds the reference null, passes the internet check and shows dialog A, then stores A. A second tap before A is closed finds A showing and returns at once, so only three buttons exist and one cancel listener is attached. With the present lines the same two taps give dialogs A and B, six buttons and two cancel listeners. After the user taps no thanks on A, `isShowing()` is false. A third tap then goes through the internet check and shows dialog C, which replaces A in the reference.

The offline case barely changes. With no dialog open, a tap still shows the `error_internet` toast with `Toast.LENGTH_SHORT`. The only difference is that the toast cannot appear while a remove-ads dialog from an earlier tap is still on screen, which could only happen if the connection dropped in between. When the activity is recreated, `Settings` probably builds a new `RemoveAdsClickListener` with a null reference, so it starts clean and the old dialog is not consulted.

Two comments need updating. The header comment describes the flow and has to say that a tap while the dialog is showing is ignored. The new field needs a short note that the reference deliberately stays set after the dialog closes and relies on `isShowing()`. Nothing about the texts, button order, cancelability or the `setCanceledOnTouchOutside(true)` behaviour changes.

A test should click the listener twice without closing anything and assert that only one dialog is showing, with three children in `wrapper_content`. It should then dismiss that dialog, click again, and assert that a new dialog is showing. A third case can make the builder fail and check that a following click still attempts to open the dialog.

@@ -4,7 +4,9 @@
  * center_dialog and gets three buttons, each inflated from the btn layout and added to
  * wrapper_content in this order: check price, restore, no thanks. Each button listener gets this
  * listener and the dialog, so it can reach Settings and close the dialog itself. Any exception
- * while building is swallowed, and then no dialog appears.
+ * while building is swallowed, and then no dialog appears. A tap that arrives while the dialog
+ * from an earlier tap is still showing is ignored, so a quick double tap cannot stack a second
+ * dialog on top of the first.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -21,15 +23,31 @@
 {
 	final Settings settings;
 
+	// The dialog shown by the last successful tap, kept so that a further tap can tell whether it
+	// is still open. It stays set after the dialog closes; isShowing() then reports false.
+	private AlertDialog shownDialog;
+
 	public RemoveAdsClickListener(Settings settings)
 	{
 		this.settings = settings;
+	}
+
+	private boolean isDialogShowing()
+	{
+		return this.shownDialog != null && this.shownDialog.isShowing();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		Settings settings = this.settings;
+
+		// A second tap on the row, queued before the first dialog covered it, must not open
+		// another dialog on top of the one already showing.
+		if(this.isDialogShowing())
+		{
+			return;
+		}
 
 		if(SharedClass.checkInternetConnection(settings))
 		{
@@ -85,6 +103,9 @@
 				// dialog.
 				alertDialog.setOnDismissListener(new EmptyDismissListener());
 				alertDialog.show();
+				// Remembered only once it is really showing; if building failed above, the next
+				// tap tries again.
+				this.shownDialog = alertDialog;
 			}
 			catch(Exception e){ }
 		}
